When an animation run is canceled, the listener leaves the view with whatever visibility it has at that moment. For a hide animation that usually means the view stays on screen, and whoever started it has to track the cancel and fix the visibility separately. Let the code that creates the listener optionally choose the visibility a view gets when a canceled forward run ends, with the parent redrawn as after a normal end. Creating the listener with only a view and a final visibility must behave exactly as today, and a reversed end must still change nothing.

The listener has one outcome it can apply, finalVisibility, and one way to skip it, the canceled flag. Both end callbacks test that flag and, when it is set, go past the visibility call and the parent's invalidate() straight to setLayerEnabled(false). So a canceled run does tidy up the flag sent to the parent, but says nothing about the view itself.

That silence is sometimes right. If a hide is canceled because something else is about to animate the same view, leaving it alone is the safest thing. But if the hide is canceled because the screen is moving on, the creator probably wants the view gone or invisible, and today it has no means to say so here. It would have to attach a second listener and repeat the cancel tracking, plus the invalidate, that this class already has.

Take a view that is visible, with a finalVisibility of 8, which is View.GONE. On a normal forward end the present code calls a1g.b with 8 and invalidates the parent if there is one. If onAnimationCancel arrives first, canceled becomes true, the forward end skips that whole block, and the view remains at 0. Nothing in the listener distinguishes a creator who is happy with 0 from one who is not.

I want the choice made at construction, next to finalVisibility, because it is the same kind of decision and finalVisibility is already fixed there. A third constructor argument, canceledVisibility, fits that. The existing two-argument constructor stays and delegates with a value that means keep what the view has, so present callers compile unchanged and get the present result. A mutable setter would raise the question of what happens when it is called halfway through a run, and nobody needs that.

The keep value needs to be something no real visibility uses. The platform's three are 0, 4 and 8, so zero cannot stand for unset: it is View.VISIBLE, a perfectly sensible thing to ask for after a cancel. I use -1 under the name KEEP_VISIBILITY. A boxed Integer with null would also work, but every visibility in this class is a plain int and a named constant reads better at the place where the listener is created.

A simpler option would be a boolean that says finalVisibility applies after a cancel too. It covers the case above, but not a creator that wants GONE on completion and INVISIBLE on cancel, for example to keep the layout space until the next run. With an int, passing the same value twice gives the boolean's behaviour, so the int costs nothing extra and covers both.

The next question is where to apply it. onAnimationCancel looks tempting, but the platform follows a cancel with an end callback, and the end is where visibility, invalidate and the false flag already come together in a fixed order. It also knows the direction in its two-argument form, whereas the cancel callback does not. So onAnimationCancel keeps only recording the fact, and the end decides which of the two values to use.

Both end callbacks need the same behaviour, since which of them runs depends on the platform version, and today they carry identical copies of the visibility and invalidate block. Adding a second branch to each copy would invite them to drift apart. I put the decision in one private method, applyEndVisibility, and have both call it before setLayerEnabled(false). The visibility therefore still changes ahead of the false flag, for a cancel just as for a normal end.

With the new lines, the same view created with 8 and 4 ends a canceled forward run with a1g.b receiving 4, followed by the parent's invalidate(). Created with 8 alone, canceledVisibility is -1, the method returns before touching anything, and the view stays at 0 as now. Without a cancel, both listeners pass 8. The keep check is made only when canceled is set, so a finalVisibility that happened to be -1 would still be passed on as it is today.

Reversed ends deserve a deliberate decision. The two-argument end currently does nothing at all when reverse is true, neither visibility nor flag, and I keep it that way even for a canceled run with a chosen value. A reversed run heads back to the visible start state, so a value picked for an interrupted hide would be a strange thing to force on it. The comment there has to mention the new value for forward ends, because it now says that only finalVisibility is applied.

The canceled flag is never reset, and that now has a visible consequence. If a listener with a chosen value stays attached to an animator that is started again, a later forward end applies canceledVisibility even when that later run completes. Resetting the flag would change what existing listeners do on reuse, so I leave it and state the effect in the comment. The transition callbacks stay as they are too: the existing comment already says no later callback applies finalVisibility after a cancel, and that remains true.

Tests should pin the compatible path first: two arguments, cancel, forward end, and the view's visibility unchanged with no invalidate on the parent. Then three arguments with 8 and 4, expecting 4 after a canceled end and 8 after a normal one, through both end callbacks. A case with 0 as the chosen value guards against anyone treating zero as unset. A canceled end with reverse true should leave the view alone, and a view without a parent should still receive its chosen visibility, only without the invalidate.

@@ -1,6 +1,9 @@
 /*
- * Applies a final visibility to a view when an animation or transition finishes, unless the run
- * was canceled. While the run is active it passes true to ola.B on the view's parent, and it
+ * Applies a final visibility to a view when an animation or transition finishes. After a cancel
+ * the view keeps the visibility it has, unless the listener was created with a visibility for
+ * that case; the end of a forward animation then applies it.
+ *
+ * While the run is active it passes true to ola.B on the view's parent, and it
  * passes false once the run ends. layoutSuppressed records the last flag sent, so the call is made
  * only when the flag changes. Of the transition callbacks, c sends true and shows the view, a
  * sends false and applies the final visibility, and e removes this listener from the transition.
@@ -13,21 +16,53 @@
 import android.view.ViewGroup;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter implements ote {
+    // Passed as canceledVisibility to leave the view as it is after a cancel. It differs from
+    // View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8), which are all valid choices.
+    public static final int KEEP_VISIBILITY = -1;
+
     public final View view;
     public final int finalVisibility;
+    // Applied instead of finalVisibility when a canceled run ends, or KEEP_VISIBILITY.
+    public final int canceledVisibility;
     public final boolean suppressLayout;
     public final ViewGroup parent;
     public boolean layoutSuppressed;
     public boolean canceled = false;
 
     public VisibilityAnimatorListener(View view, int finalVisibility) {
+        this(view, finalVisibility, KEEP_VISIBILITY);
+    }
+
+    // canceledVisibility is the visibility the view gets when a canceled forward run ends. Pass
+    // the same value as finalVisibility to treat a cancel like a normal end, or KEEP_VISIBILITY to
+    // leave the view alone.
+    public VisibilityAnimatorListener(View view, int finalVisibility, int canceledVisibility) {
         this.view = view;
         this.finalVisibility = finalVisibility;
+        this.canceledVisibility = canceledVisibility;
         // The parent is captured once here; if the view has none, setLayerEnabled never calls
         // ola.B.
         this.parent = (ViewGroup) view.getParent();
         this.suppressLayout = true;
         setLayerEnabled(true);
+    }
+
+    // Shared by both forward end callbacks. Picks the visibility for a normal or a canceled end
+    // and redraws the parent if a visibility was applied.
+    private void applyEndVisibility() {
+        int visibility = this.finalVisibility;
+        if (this.canceled) {
+            // KEEP_VISIBILITY only has a meaning here; finalVisibility is always applied as given.
+            if (this.canceledVisibility == KEEP_VISIBILITY) {
+                return;
+            }
+            visibility = this.canceledVisibility;
+        }
+        a1g.b(this.view, visibility);
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
     }
 
     public final void setLayerEnabled(boolean suppress) {
@@ -78,18 +113,15 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
         // canceled is never reset, so after a cancel no later callback applies finalVisibility.
+        // Every later forward end uses canceledVisibility instead, even if the animator is started
+        // again and that run completes. The view itself is only touched at the end, which follows
+        // the cancel.
         this.canceled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        if (!this.canceled) {
-            a1g.b(this.view, this.finalVisibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
+        applyEndVisibility();
         // The flag is cleared even after a cancel, so a canceled run still sends false to the
         // parent.
         setLayerEnabled(false);
@@ -117,16 +149,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation, boolean reverse) {
-        // A reversed end leaves both visibility and the flag untouched; only a forward end applies
-        // finalVisibility and sends false.
+        // A reversed end leaves both visibility and the flag untouched, even after a cancel; only
+        // a forward end applies finalVisibility, or canceledVisibility after a cancel, and sends
+        // false.
         if (!reverse) {
-            if (!this.canceled) {
-                a1g.b(this.view, this.finalVisibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
+            applyEndVisibility();
             setLayerEnabled(false);
         }
     }
